When a patient has no medical reports, or the doctor has already loaded the last of them, this screen gives no explanation, so an empty answer looks like a fault. Show a short message in each case, worded differently. Lists and requests should behave as before.

Today onTaskSuccess casts the result to a list and passes it on: to initListView when page is 1, to loadMoreList otherwise. It never looks at whether anything is in that list. A successful answer with no reports therefore takes the same path as a full one, and nothing here tells the doctor that the request worked but had nothing to deliver. RefreshListView probably just redraws the same rows or a blank area; whether it has a notice of its own for this still has to be checked.

I put the message in this activity because page already separates the two situations. An empty first page means the patient has no reports, while an empty later page means the earlier ones are all there is. A single neutral text would blur that, and a doctor needs to know which it is. A Toast suits both cases: it needs no layout change and leaves the rows already loaded on view. The wording is Chinese and written inline, addressed to the doctor.

Take page 1 with an empty list. At present initListView receives it and that is all; afterwards it still receives it, and then "该患者暂无病历" appears. With page 3 and an empty list, loadMoreList is called as now, followed by "没有更多病历了". With page 2 and two reports, they are appended and no message is shown. I treat a null result as empty when choosing whether to speak, but still hand it to the list widget exactly as today, so whatever the widget does with null does not change.

PatientDetailTest opens this screen and calls loadMoreEvent directly; that keeps working because only the handling of a successful answer gains a step. A test should pin down both texts for empty first and later pages, the absence of any message when reports arrive, and that the list widget still receives the result in every case.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseProtocolActivity;
@@ -64,11 +65,24 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
+		List<?> reports = (List<?>) result.getResult();
 		if (page == 1) {
-			refreshListView.initListView((List<?>) result.getResult());
+			refreshListView.initListView(reports);
 		} else {
-			refreshListView.loadMoreList((List<?>) result.getResult());
+			refreshListView.loadMoreList(reports);
 		}
+		if (reports == null || reports.isEmpty()) {
+			showEmptyPageHint();
+		}
+	}
+
+	/**
+	 * Explains a successful but empty answer: an empty first page means the patient has no reports,
+	 * an empty later page means all of them are already loaded.
+	 */
+	private void showEmptyPageHint() {
+		String hint = page == 1 ? "该患者暂无病历" : "没有更多病历了";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
